The CoolResObserver tests miss two failures. A success response that also pops a toast would still pass. A stream error that leaves the shared success flag set to true would pass too, because the earlier 500 case already left the flag false. Both paths should be pinned down.

Right now the success test loops over the codes -1, 3 and 200. For each one it checks the delivered model, that `config.isHttpSuccess()` became true, and the dialog title. Nothing checks whether a toast appeared. An observer that called `onSuccess` and also showed an error toast would pass unnoticed. Toasts are the whole failure channel here, so a toast on success is a real bug the test should catch.

The failure test presets the flag to true, sends code 500 and asserts the flag is false. It then sends `Observable.error(new RuntimeException("no network"))` without resetting the flag. At that point the flag is already false from the 500 case. If the error path never touches the flag, a later check still sees false, and the current test does not check the flag after the error at all. So the error branch's handling of `isHttpSuccess` is untested. Take a run where the error path forgets to clear the flag. Today nothing fails. With the flag preset to true before the error request and `assertFalse(config.isHttpSuccess())` afterwards, that run fails on the flag check.

For the success side I use `ShadowToast.shownToastCount()`, which is in the Robolectric shadow the file already imports. I assert it is 0 inside the loop, right after the flag check, so the failure points at the code that misbehaved. I rejected checking `getLatestToast()` for null, because `toastText()` already relies on the toast's view and the count is the more direct statement. I also considered asserting exact toast counts on the failure side. I left that out, because the toast helper may show or recreate toasts in ways that make the exact count brittle. The text checks already prove the right message was shown last.

The existing 500 check stays as it is. The comment above the error request has to say why the flag is preset again. `received.isEmpty()` still proves that neither failure reached `onSuccess`.

@@ -104,6 +104,8 @@
             // callback per request.
             assertEquals(code, received.get(received.size() - 1).getMsgCode());
             assertTrue(config.isHttpSuccess());
+            // A success must not also report a failure, so no toast may appear across the loop.
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals("loading...", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         }
         assertEquals(3, received.size());
@@ -118,9 +120,12 @@
         assertFalse(config.isHttpSuccess());
 
         // A stream error's exception message becomes the toast text, and neither failure reaches
-        // onSuccess.
+        // onSuccess. The flag is preset to true again because code 500 already left it false,
+        // which would hide an error path that never clears it.
+        config.setHttpSuccess(true);
         request(Observable.error(new RuntimeException("no network")));
         assertEquals("no network", toastText());
+        assertFalse(config.isHttpSuccess());
         assertTrue(received.isEmpty());
     }
 }
